Hardware keyboard and scanner input only half works on the number pad. Enter does nothing, so a user typing on a physical keypad cannot confirm, and the Clear key is ignored. Every forwarded event counts as a press, so a host that forwards both key-down and key-up would type each digit twice. A held Enter would confirm again and again. Hidden keys can still be typed from the hardware side, and Ctrl or Alt shortcuts are swallowed as digits. Hardware keys should behave like taps on the visible keys, including showing which key was pressed.

Today hardware input reaches the keyboard through two public methods. handleKeyEvent maps the digit codes 0 to 4 and their numpad twins to performClick on the matching button, and sends everything else to handleKeyCode. That method covers 5 to 9, the period and numpad dot, and DEL, and returns false for any other code. Going through performClick is a good idea, because the click lands in onClick. There the leading-zero rule, the decimal-place check, the limit check, the listener null-check and the change notification all apply exactly as they do for a tap. I want to keep that routing and fix what sits around it.

The first gap is that confirmBtn and clearBtn have no hardware mapping at all. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER fall through both switches and come back as false. A cashier on a physical numeric keypad can type an amount but must reach for the screen to confirm it. KEYCODE_CLEAR, which many keypads have, is treated the same way. Both are the obvious counterparts of the on-screen confirm and clear keys, so they belong in the mapping.

The second gap is that handleKeyEvent takes a KeyEvent and never looks at it. If a host forwards from onKeyDown, every event is a down event and this does not matter. But the signature invites forwarding from a dispatch hook, which also delivers the up half. Then every press clicks twice. Take "7" on a fresh keyboard with value 0. The down event gives "7" through the leading-zero rule. The up event clicks again, appendInput sees "7", and the text becomes "77" with value 77. After the change, the up event is recognised and consumed without input, so the text stays "7". I will consume the up event rather than return false, because the matching down event was consumed too. A host that gets false back for an up might act on it, for instance by closing a dialog on a stray Enter release.

Repeats are the related problem. Auto-repeat on a held digit or on DEL is normal keyboard behaviour, and onClick already rejects a second point, so those should keep repeating. Confirm and clear are different. A held Enter must not call onConfirm several times, and clear has nothing more to do after the first press. So when getRepeatCount() is above zero, I drop the repeat for confirmBtn and clearBtn, consume it, and let every other key through.

Modifiers are the third point. Ctrl+1 or Alt+5 is almost certainly a shortcut for the host, not a digit. Today such a press types the digit and returns true, so the host never sees its shortcut. When isCtrlPressed, isAltPressed or isMetaPressed is set, I return false and leave the key to the caller. I leave Shift alone, because scanners and numeric pads can send digits with odd meta states, and I do not want to lose real input.

The fourth point is about keys the screen does not offer. The period case already checks decimalBtn.getVisibility() before clicking, so hideDecimalPoint and integer-only mode drop a hardware point. No other key gets that check. setInputType also disables the decimal and double-zero buttons, and a disabled button is not respected either, because performClick fires the listener regardless. I will apply one rule to every mapped key: a key that is not VISIBLE or not enabled swallows the hardware press. The point keeps its current behaviour under this rule, since a hidden point is still consumed and dropped. A subclass that hides a digit key would now stop receiving that digit from hardware. That is the consistent outcome, but it is a change a caller could notice.

Instead of adding more cases to the two switches, I will put all of it in one private lookup from key code to on-screen key. The split between 0 to 4 and the rest has no meaning, and it is exactly the kind of split where the next key gets added to only one side. The lookup returns zeroBtn through nineBtn, decimalBtn, deleteBtn, clearBtn or confirmBtn, or null when the code is not mapped. Both public methods keep their signatures, because hosts and subclasses may call either one. handleKeyEvent applies the event checks and then presses the key. handleKeyCode has no event, so it treats the call as a single down press.

As a result, handleKeyCode now handles every mapped code, 0 to 4 and Enter included, where it used to return false for them. Anyone who calls it directly with those codes now gets input instead of false. I think that is the intended reading of the method's name, and I will state it in the doc comment. The same goes for Enter through handleKeyEvent: it is consumed now, so a host that relied on Enter passing through would see a difference, and that difference is the point of the task.

Unmapped codes still return false from both entry points, so back, volume and navigation keys reach the caller as they do today.

For feedback, a tap shows the button's pressed state and performClick does not, so hardware input currently changes the number without any visible sign of which key did it. I will briefly call setPressed(true) on the key, then clear it with postDelayed after a short fixed delay kept in a constant. A single field remembers the flashing key, so a fast second key releases the first before it starts. The release runs from one reusable Runnable, so removeCallbacks can cancel it.

Order matters for confirm. onConfirm may well dismiss the dialog that holds the keyboard. If I posted the release after performClick, it would be scheduled on a view that is already on its way out. So I start the flash first and then click. I also override onDetachedFromWindow to cancel the pending release and un-press the key, which covers dismissal and any other detach and leaves no button stuck pressed if the view is reused. Subclasses that inherit this get it without changes.

The listener rule does not change. Without a listener, onClick still ignores the click, so a hardware key is consumed and shows its flash but changes nothing, just like a tap. The class comment says hardware key codes go through the same buttons. That is still true, but I will extend it to mention Enter, Clear and the visible-key rule so it describes the new behaviour.

A second worked example is Enter with the amount "12" typed. Today handleKeyEvent returns false and onConfirm is never called. After the change, the down event flashes confirmBtn and calls onConfirm once. Holding the key produces repeat events with a count above zero, and each is consumed without another onConfirm. The release returns true without input.

Tests should pin several things. A down and up pair for "7" gives the text "7", not "77". Enter calls onConfirm once, and a repeated Enter does not call it again. A repeated DEL keeps deleting. Ctrl with "1" returns false and leaves the text unchanged. The hardware point in integer-only mode is consumed and leaves the text unchanged. handleKeyCode with KEYCODE_3 now types "3". An unmapped code such as back returns false from both methods. Detaching the view while a key is flashing leaves that key not pressed.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on an on-screen digit pad into a number string and its parsed double, and reports
- * changes to a Listener. Hardware key codes are sent through the same buttons. Every key is wired
+ * changes to a Listener. Hardware keys, Enter and Clear among them, are sent through the same
+ * buttons when those buttons are visible and enabled, and briefly show as pressed. Every key is wired
  * to onClick through findView. onClick handles clear, delete or confirm, or appends the key's
  * label, then re-parses inputText into value and calls onValueChanged only when the text changed.
  * inputText and value are shared state: setValue presets value, and formatValue turns it back into
@@ -34,6 +35,10 @@
     private static final double MAX_VALUE = 2147483647;
     private static final int INPUT_TYPE_SHARE = 0;
     private static final int INPUT_TYPE_ONLY_INT = 1;
+    /**
+     * How long an on-screen key stays pressed after the matching hardware key is handled.
+     */
+    private static final long KEY_FLASH_DURATION_MS = 100;
 
     private Listener listener;
     private double value;
@@ -78,6 +83,17 @@
     protected TextView confirmBtn;
     protected TextView clearBtn;
     private View deleteBtn;
+
+    /**
+     * The key shown as pressed for the last hardware key, until releaseFlashRunnable runs.
+     */
+    private View flashingKey;
+    private final Runnable releaseFlashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseFlashingKey();
+        }
+    };
 
     public NumberKeyBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -375,73 +391,141 @@
 
 
     /**
-     * Maps hardware digit keys 0 to 4 to their buttons' performClick, so they pass through
-     * onClick's checks. Other codes go to handleKeyCode.
+     * Routes a hardware key to the on-screen key it stands for, so it passes through onClick's
+     * checks like a tap. Key-up events are consumed without input, so a caller that forwards both
+     * halves of a press gets one entry. Repeats of a held confirm or clear key are consumed without
+     * acting again, while digits, the point and delete keep repeating. Keys pressed with Ctrl, Alt
+     * or Meta are left to the caller. A null event is treated as a single press.
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        View key = findKeyView(keyCode);
+        // Unmapped codes return false, leaving them for the caller.
+        if (key == null) {
+            return false;
+        }
+
+        if (event != null) {
+            if (event.isCtrlPressed() || event.isAltPressed() || event.isMetaPressed()) {
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (event.getRepeatCount() > 0 && !isRepeatableKey(key)) {
+                return true;
+            }
+        }
+
+        pressKey(key);
+        return true;
+    }
+
+    /**
+     * Handles every mapped code as a single press: digits, the point, delete, clear and Enter for
+     * confirm. Unmapped codes return false, leaving them for the caller.
+     */
+    public boolean handleKeyCode(int keyCode) {
+        View key = findKeyView(keyCode);
+        if (key == null) {
+            return false;
+        }
+
+        pressKey(key);
+        return true;
+    }
+
+    /**
+     * Returns the on-screen key for a hardware key code, or null when the code has no key.
+     */
+    private View findKeyView(int keyCode) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_0:
             case KeyEvent.KEYCODE_NUMPAD_0:
-                zeroBtn.performClick();
-                return true;
+                return zeroBtn;
             case KeyEvent.KEYCODE_1:
             case KeyEvent.KEYCODE_NUMPAD_1:
-                oneBtn.performClick();
-                return true;
+                return oneBtn;
             case KeyEvent.KEYCODE_2:
             case KeyEvent.KEYCODE_NUMPAD_2:
-                twoBtn.performClick();
-                return true;
+                return twoBtn;
             case KeyEvent.KEYCODE_3:
             case KeyEvent.KEYCODE_NUMPAD_3:
-                threeBtn.performClick();
-                return true;
+                return threeBtn;
             case KeyEvent.KEYCODE_4:
             case KeyEvent.KEYCODE_NUMPAD_4:
-                fourBtn.performClick();
-                return true;
-            default:
-                return handleKeyCode(keyCode);
-        }
-    }
-
-    public boolean handleKeyCode(int keyCode) {
-        switch (keyCode) {
+                return fourBtn;
             case KeyEvent.KEYCODE_5:
             case KeyEvent.KEYCODE_NUMPAD_5:
-                fiveBtn.performClick();
-                return true;
+                return fiveBtn;
             case KeyEvent.KEYCODE_6:
             case KeyEvent.KEYCODE_NUMPAD_6:
-                sixBtn.performClick();
-                return true;
+                return sixBtn;
             case KeyEvent.KEYCODE_7:
             case KeyEvent.KEYCODE_NUMPAD_7:
-                sevenBtn.performClick();
-                return true;
+                return sevenBtn;
             case KeyEvent.KEYCODE_8:
             case KeyEvent.KEYCODE_NUMPAD_8:
-                eightBtn.performClick();
-                return true;
+                return eightBtn;
             case KeyEvent.KEYCODE_9:
             case KeyEvent.KEYCODE_NUMPAD_9:
-                nineBtn.performClick();
-                return true;
+                return nineBtn;
             case KeyEvent.KEYCODE_PERIOD:
             case KeyEvent.KEYCODE_NUMPAD_DOT:
-                // The point key is consumed even when its button is hidden, so in integer-only
-                // mode it is dropped instead of passed on.
-                if (decimalBtn.getVisibility() == View.VISIBLE) {
-                    decimalBtn.performClick();
-                }
-                return true;
+                return decimalBtn;
             case KeyEvent.KEYCODE_DEL:
-                deleteBtn.performClick();
-                return true;
-            // Unmapped codes return false, leaving them for the caller.
+                return deleteBtn;
+            case KeyEvent.KEYCODE_CLEAR:
+                return clearBtn;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return confirmBtn;
             default:
-                return false;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Confirm and clear act once per press; holding them must not confirm or clear again.
+     */
+    private boolean isRepeatableKey(View key) {
+        return key != confirmBtn && key != clearBtn;
+    }
+
+    /**
+     * A hidden or disabled key, such as the point in integer-only mode, swallows the hardware key
+     * instead of typing what the screen does not offer. The flash starts before the click, because
+     * confirm may dismiss the view that holds the keyboard.
+     */
+    private void pressKey(View key) {
+        if (key.getVisibility() != View.VISIBLE || !key.isEnabled()) {
+            return;
+        }
+
+        flashKey(key);
+        key.performClick();
+    }
+
+    private void flashKey(View key) {
+        removeCallbacks(releaseFlashRunnable);
+        releaseFlashingKey();
+        flashingKey = key;
+        key.setPressed(true);
+        postDelayed(releaseFlashRunnable, KEY_FLASH_DURATION_MS);
+    }
+
+    private void releaseFlashingKey() {
+        if (flashingKey != null) {
+            flashingKey.setPressed(false);
+            flashingKey = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key flashed just before the keyboard left the window must not stay pressed.
+        removeCallbacks(releaseFlashRunnable);
+        releaseFlashingKey();
+        super.onDetachedFromWindow();
     }
 
     /**
